This request can only be read and filled by numeric index (0 for the platform, 1 for the files on the device), while the names that actually go into the envelope are private. Code that maps named values onto the request, or checks what a property is called, has to hard-code those indices. Add a way to look up a parameter's index from its envelope name and back again, and to get or set a parameter by name. The index-based access the serializer relies on, and the existing setters, must keep working as they do now.

The request exposes its two parameters in the usual index-driven way. getProperty, setProperty and getPropertyInfo each run an if-chain over _platformIndex (0) and _filesOnDeviceIndex (1), and anything else throws IndexOutOfBoundsException. The envelope names, PlatformParameter ("platform") and FilesOnDeviceParameter ("filesOnDevice"), are private constants. The only place they come out is getPropertyInfo, which writes them into a PropertyInfo that the serializer passes in.

So anyone who thinks in terms of the SOAP parameter names has no direct way in. To set the platform by name they have to know it sits at index 0. To find out what index 1 is called they have to build a throwaway PropertyInfo and call getPropertyInfo. Both leak the ordering, which the class itself says must stay in step with _count. The name-to-index mapping is this request's own knowledge, so it belongs here rather than in each caller.

I want four public methods. getPropertyIndex(String) returns 0 for "platform", 1 for "filesOnDevice", and -1 for anything else. getPropertyName(int) is the inverse: it returns the same constant getPropertyInfo uses and throws IndexOutOfBoundsException for any other index, just like the index-based methods. getPropertyByName(String) and setPropertyByName(String, Object) turn the name into an index and then delegate to getProperty and setProperty.

Delegating matters. setPropertyByName("platform", 5) then stores "5", because setProperty calls value.toString(). Setting "filesOnDevice" to something that is not a ReferenceUpdateFileArray fails with the same ClassCastException the cast already throws. No second copy of the conversion rules can drift. For the same reason getPropertyByName("filesOnDevice") on a fresh request returns null, not an empty array. It goes through getProperty, which returns the raw field, and it does not call the lazy getFilesOnDevice. That matches what the serializer sees, and it is the behaviour a test should pin down.

For unknown names the lookup returns -1 instead of throwing. That lets a caller probe whether a name belongs to this request without catching anything. The by-name accessors do throw IllegalArgumentException with the message "Unknown parameter: " plus the name. An unknown name there is a caller error, and IndexOutOfBoundsException would be misleading because no index was passed. A null name matches neither constant, since I call equals on the constants, so it gives -1 or the same IllegalArgumentException ("Unknown parameter: null"). Matching is exact and case-sensitive. The names are XML element names, so "Platform" should not quietly match "platform".

I considered a private array of names indexed by position, so getPropertyName would be a lookup and getPropertyIndex a loop. It is shorter, but it adds another structure whose order must match the two index constants. It also reads differently from the if-chains the other three methods use. Writing the new methods as the same kind of if-chain over the existing constants keeps every mapping visibly tied to _platformIndex and _filesOnDeviceIndex. It also avoids touching getPropertyInfo, getProperty and setProperty, which the serializer depends on.

I make the methods instance methods, not static. The base class is a WcfRequestBase whose exact members I have not looked at closely. A static method with the same signature as an inherited instance method would not compile, while an instance method would at worst override it. The names getPropertyByName and setPropertyByName are deliberately not overloads of getProperty and setProperty. If the base class is ever built on a ksoap SoapObject, it probably already has a getProperty(String) with its own meaning, and I do not want to redefine that by accident.

Nothing about the wire format changes. getPropertyCount still returns _count (2), getPropertyInfo still fills in the same names and types, and getSoapAction still returns the same action. The current code builds the request with the protected constructor, sets the platform and a new ReferenceUpdateFileArray, and only reads getSoapAction back. None of those paths is affected.

Two comments need to change. The comment on _filesOnDeviceIndex says the two indices and _count must stay in step. With the name lookups there are now more places that follow the order, so it should name them. The class header describes the two indexed properties, and it should also say that they can be reached by their envelope names.

Worked examples under the current lines: the only index-based way to read the platform is getProperty(0), and getProperty(2) throws IndexOutOfBoundsException. Under the new lines, getPropertyIndex("filesOnDevice") gives 1 and getPropertyName(0) gives "platform". After setPlatform("android"), getPropertyByName("platform") returns "android". getPropertyByName("files") throws IllegalArgumentException with "Unknown parameter: files". getPropertyName(2) still throws IndexOutOfBoundsException.

Tests should cover both directions of the mapping for both parameters. They should check -1 for an unknown name, a wrong-case name and null, and that getPropertyName(-1) and getPropertyName(2) throw. They should check that the by-name getters and setters see the same state as the typed getters and setters, and that a non-string value set by name for the platform is stored as its toString. Finally, getPropertyByName("filesOnDevice") should be null on a fresh request and become non-null once getFilesOnDevice has been called. A round-trip check, getPropertyIndex(getPropertyName(i)) == i for every i below getPropertyCount(), guards the ordering against future drift.

@@ -3,7 +3,8 @@
  * reference-updates SOAP call. The serializer reads two properties in index order: the platform at
  * 0 as a string and the files at 1 as a ReferenceUpdateFileArray. getSoapAction supplies the
  * action header. The constructor is protected, so instances are created from this package or from
- * a subclass.
+ * a subclass. Both parameters can also be looked up, read and written by the names they carry in
+ * the envelope, "platform" and "filesOnDevice", which map to the same two indices.
  */
 package com.renvaro.services.referencedata;
 
@@ -16,8 +17,8 @@
 public class GetReferenceUpdatesRequest extends WcfRequestBase {
 
 	/**
-	 * The files are written after the platform at index 0. These two indices and _count must stay
-	 * in step.
+	 * The files are written after the platform at index 0. These two indices, _count and the name
+	 * lookups in getPropertyIndex and getPropertyName must stay in step.
 	 */
 	private static final int _filesOnDeviceIndex=1;
 	private static final String FilesOnDeviceParameter="filesOnDevice";
@@ -33,6 +34,21 @@
 	public String getSoapAction()
 	{
 		return SoapAction;
+	}
+	
+	/**
+	 * Returns the index used by getProperty and setProperty for the given envelope parameter name,
+	 * or -1 if the name is not a parameter of this request. Names are matched exactly.
+	 */
+	public int getPropertyIndex(String name)
+	{
+		if (PlatformParameter.equals(name))
+		{
+			return _platformIndex;
+		}else if(FilesOnDeviceParameter.equals(name)){
+			return _filesOnDeviceIndex;
+		}
+		return -1;
 	}
 	
 	protected GetReferenceUpdatesRequest() {
@@ -83,6 +99,18 @@
 		
 	}
 
+	/**
+	 * Returns the value of the named parameter, exactly as getProperty returns it for the matching
+	 * index.
+	 */
+	public Object getPropertyByName(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		return getProperty(index);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		
@@ -100,6 +128,21 @@
 		
 	}
 
+	/**
+	 * Returns the envelope name of the parameter at the given index, the same name getPropertyInfo
+	 * writes into the PropertyInfo.
+	 */
+	public String getPropertyName(int index)
+	{
+		if (index==_platformIndex)
+		{
+			return PlatformParameter;
+		}else if(index==_filesOnDeviceIndex){
+			return FilesOnDeviceParameter;
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		if (index==_platformIndex) {
@@ -113,6 +156,18 @@
 		
 	}
 
+	/**
+	 * Sets the named parameter, converting the value exactly as setProperty does for the matching
+	 * index.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		setProperty(index, value);
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return _count;
